Opening the recipient info dialog does more work than it needs to when an email has a long recipient list, such as a mailing list with hundreds of To or Cc addresses. The flattened header-and-address list starts small and grows several times while the sections are appended. Tapping "add contact" splits the display name into an array and rebuilds the first name by repeated string concatenation. The result handler also fetches an extra it never uses. The list contents, the prefilled names and all other behaviour must stay the same.

The dialog's main work happens in onViewCreated. It reads the Email from the arguments, looks up the Contact module, and flattens the sender and the To, Cc and Bcc lists into one List<Object>. That list holds String headers and EmailAddressContact rows in display order, and it goes to the adapter in a single addItems call. This path runs every time the dialog's view is created, and its cost grows with the number of recipients. That matters for mailing-list mail, where To or Cc can hold hundreds of entries.

Today the list starts as new ArrayList<>() with the default capacity. FROM and the sender are added, and then up to three sections are appended with add for the header and addAll for the rows. Each addAll that overflows the current capacity makes the ArrayList allocate a larger backing array and copy everything it already holds. With a large To list followed by a large Cc list, the earlier rows are copied again when the later section arrives. We already know every section length before the first add, so those reallocations can be avoided.

My plan is to compute the exact capacity up front and build the list once. The count is two slots for FROM and the sender, plus the size of each non-null section, plus one header slot for each section that is non-empty. For the example in the existing comment, one To address and two Cc addresses, that is 2 + 1 + 2 + 0 + 1 + 1 + 0 = 7. This matches FROM, sender, TO, a, CC, b, c, so the backing array is allocated once at its final size.

I move the flattening into a small static helper that takes the sender and the three lists. A second helper returns 0 for a null list and the list's size otherwise, and a third appends a header and its rows only when the count is not zero. The current condition is "non-null and size() > 0". A size can never be negative, so "count is not zero" with null mapped to 0 selects exactly the same sections. The order stays FROM, TO, CC, BCC, and the header strings stay the same literals, so the adapter receives an identical list. The FROM section is still added unconditionally, even when getFromObj returns null, which matches what happens now. The comment above the call keeps its example and states the sizing.

I considered simply passing a generous fixed initial capacity, but any fixed number is either wasteful for ordinary mail or too small for mailing lists. The exact count costs three size() calls. I also considered filling a plain array and wrapping it, but the adapter is handed a List today, and ArrayList keeps that contract unchanged.

The second spot is the add-contact callback. It trims the name, calls split(" "), and then builds the first name by concatenating every part except the last, each followed by a space, with += in a loop. That creates a new String on every iteration, allocates an array of parts, and trims the result at the end. The tap itself is not frequent, but the work is pointless. A single lastIndexOf(' ') on the trimmed name gives the same split: everything before that space, trimmed, is the first name, and everything after it is the last name.

I need to be sure the two are equivalent. Because the name is trimmed first, its first and last characters are never a space. So split(" ") produces no leading or trailing empty parts, and it never returns a zero-length array. That is why the current "names.length > 0" guard is always true and all three fields are always added. Joining all parts but the last, each followed by one space, reproduces the original text up to and including the last space, because an empty part comes from two adjacent spaces and gets one space appended of its own. After trimming, that equals the substring before the last space, trimmed.

Checking a few inputs: "Ann Marie Lee" gives "Ann Marie" and "Lee" under both. "Lee" gives "" and "Lee": split yields one part and the loop never runs, and lastIndexOf returns -1, so the first name is empty and the last name is the whole string. "Ann  Marie Lee", with a double space, currently builds "Ann " + " " + "Marie ", which trims to "Ann  Marie". The new helper takes the substring before index 10, which is also "Ann  Marie". "Ann  Lee" gives "Ann" and "Lee" both ways. An empty name currently yields a single empty part, so first "" and last "". The helper also returns "" and "", and the three entries are still added.

The existing comment says repeated spaces "give empty parts, which the trim on the first name absorbs". That was only true at the ends. Interior repeated spaces in the first name have always been kept. I rewrite the comment to describe what both versions actually do: interior spacing is preserved and only the ends of the first name are trimmed.

The prefilled list always receives exactly three entries (firstName, lastName and email, in that order), so I size it to 3 as well. The call to showSubFormWithEntries, the permission check on module.isCanAdd(), the recording of selectedPosition, and the denied-permission snackbar all stay exactly as they are.

The third spot is in onActivityResult. There, data.getStringExtra("EXTRA_CONTACT_EMAIL") is called and its result is thrown away. The lookup has no side effect, so dropping it changes nothing observable and saves one extras lookup per returned form. The id and name are still read and written to the entry at selectedPosition, the instanceof guard stays, and only that row is redrawn with notifyItemChanged.

I am not touching the Contact module lookup or the date formatting. Each runs once per view creation and does not scale with the recipient count. I also leave the adapter's own binding alone. I am not changing the "EXTRA_EMAIL" argument key, the result extras, the request code 1001, or any public member. The generated view binding only refers to the target and its two bound views, so it is unaffected. The new helpers are private and static and need no new imports, because ArrayList, List and AbstractMap are already imported.

A test should pin down the flattened list for several shapes. First, a sender only, with all three lists null, should give [FROM, sender] with size 2. Second, one To and two Cc should give the seven-element sequence above. Third, empty but non-null Cc and Bcc should produce no CC or BCC headers. Fourth, a null sender should still produce FROM followed by null. For names, cases for "Lee", "Ann Marie Lee", "Ann  Marie Lee", leading and trailing whitespace, and "" should give the same first and last names as the split-based code. Finally, onActivityResult with RESULT_OK and code 1001 should still update the id and name at the recorded position.

@@ -87,25 +87,8 @@
         List<EmailAddressContact> bcc = email.getBcc();
         // Holds a mix of String section headers and EmailAddressContact rows, in display order.
         // For example, one To address and two Cc addresses give FROM, sender, TO, a, CC, b, c. The
-        // FROM section is added unconditionally.
-        List<Object> items = new ArrayList<>();
-        items.add("FROM");
-        items.add(sender);
-
-        // A null or empty list adds neither its header nor any rows.
-        if (toEmails != null && toEmails.size() > 0) {
-            items.add("TO");
-            items.addAll(toEmails);
-        }
-
-        if (cc != null && cc.size() > 0) {
-            items.add("CC");
-            items.addAll(cc);
-        }
-        if (bcc != null && bcc.size() > 0) {
-            items.add("BCC");
-            items.addAll(bcc);
-        }
+        // FROM section is added unconditionally. The list is allocated once at its final size.
+        List<Object> items = buildItems(sender, toEmails, cc, bcc);
 
 
         // The email date is in epoch seconds; the adapter receives it already formatted.
@@ -122,24 +105,18 @@
                 // Without add permission, no position is recorded and no form opens.
                 if (module.isCanAdd()) {
                     selectedPosition = position;
-                    List<AbstractMap.SimpleEntry<String, ValueField>> prefilledData = new ArrayList<>();
+                    // Exactly three fields are prefilled, so the list is sized for them up front.
+                    List<AbstractMap.SimpleEntry<String, ValueField>> prefilledData = new ArrayList<>(3);
                     String name = emailAddressContact.getName().trim();
                     // The last word becomes the last name and all earlier words the first name.
                     // For example, "Ann Marie Lee" gives first "Ann Marie" and last "Lee", while
-                    // "Lee" alone gives an empty first name. Repeated spaces give empty parts,
-                    // which the trim on the first name absorbs.
-                    String[] names = name.split(" ");
-                    if (names.length > 0) {
-                        String firstName = "";
-                        for (int i = 0; i < names.length - 1; i++) {
-                            firstName += names[i] + " ";
-                        }
-                        prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("firstName", ValueField.create(firstName.trim())));
-                        String lastName = names[names.length - 1];
-                        prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("lastName", ValueField.create(lastName)));
-                        String emailAddress = emailAddressContact.getAddress();
-                        prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("email", ValueField.create(emailAddress)));
-                    }
+                    // "Lee" alone gives an empty first name. Repeated spaces inside the first name
+                    // are kept as they are; only its ends are trimmed.
+                    String[] names = splitName(name);
+                    prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("firstName", ValueField.create(names[0])));
+                    prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("lastName", ValueField.create(names[1])));
+                    String emailAddress = emailAddressContact.getAddress();
+                    prefilledData.add(new AbstractMap.SimpleEntry<String, ValueField>("email", ValueField.create(emailAddress)));
                     ((MainActivity) getActivity()).showSubFormWithEntries(EmailRecipientInfoDialog.this, prefilledData, SubFormDialogFragment.FormType.CREATE_CONTACT);
                 } else {
                     // The message names the module in lower case, taken from its singular name.
@@ -162,6 +139,47 @@
             }
         });
 
+    }
+
+    /**
+     * Flattens the email into section headers and address rows, in display order: FROM and the
+     * sender always, then TO, CC and BCC each only when its list is non-null and non-empty. The
+     * list is sized exactly from the section lengths, so a long recipient list is copied in once
+     * instead of the backing array being regrown while the sections are appended.
+     */
+    private static List<Object> buildItems(EmailAddressContact sender, List<EmailAddressContact> toEmails,
+                                           List<EmailAddressContact> cc, List<EmailAddressContact> bcc) {
+        int toCount = sectionSize(toEmails);
+        int ccCount = sectionSize(cc);
+        int bccCount = sectionSize(bcc);
+        // Two slots for FROM and the sender, plus one header slot for each non-empty section.
+        int capacity = 2 + toCount + ccCount + bccCount
+                + (toCount > 0 ? 1 : 0) + (ccCount > 0 ? 1 : 0) + (bccCount > 0 ? 1 : 0);
+        List<Object> items = new ArrayList<>(capacity);
+        items.add("FROM");
+        items.add(sender);
+        addSection(items, "TO", toEmails, toCount);
+        addSection(items, "CC", cc, ccCount);
+        addSection(items, "BCC", bcc, bccCount);
+        return items;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sectionSize(List<EmailAddressContact> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * A null or empty section adds neither its header nor any rows.
+     */
+    private static void addSection(List<Object> items, String header, List<EmailAddressContact> section, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.add(header);
+        items.addAll(section);
     }
 
     @Override
@@ -180,7 +198,6 @@
                     if (item instanceof EmailAddressContact) {
                         String id = data.getStringExtra("EXTRA_CONTACT_ID");
                         String name = data.getStringExtra("EXTRA_CONTACT_NAME");
-                        data.getStringExtra("EXTRA_CONTACT_EMAIL");
                         EmailAddressContact addressContact = (EmailAddressContact) item;
                         // The entry is updated in place. Giving it an id lets onContactClicked
                         // open it next time, and only the changed row is redrawn.
@@ -213,5 +230,19 @@
         }
     }
 
+    /**
+     * Splits an already trimmed name at its last space into { first name, last name }. Everything
+     * before that space, trimmed, is the first name; everything after it is the last name. A name
+     * without a space gives an empty first name and the whole name as the last name, and an empty
+     * name gives two empty parts. This is a single scan with no intermediate array of words.
+     */
+    private static String[] splitName(String name) {
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{"", name};
+        }
+        return new String[]{name.substring(0, lastSpace).trim(), name.substring(lastSpace + 1)};
+    }
+
 
 }
